Thread fragments only hear upload broadcasts while their view exists. Once a thread fragment goes onto the back stack, its view is destroyed and the receiver is unregistered. Any upload that finishes meanwhile is lost, so the topic state is not refreshed when the user comes back. There is also a short window after the view is inflated but before the presenter exists in which a broadcast can already reach the subclass handler. Upload broadcasts should be heard for the fragment's whole life. Those that arrive without a ready view should be delivered, in order, once the view and presenter are back, and they should survive a saved instance state.

Today the receiver's whole life is bound to the view. onCreateView creates the ResponseReceiver, points it at onReceiveUploadAction and registers it with the activity. onDestroyView unregisters it again. The field comment says so directly: it listens only while the view exists. For a fragment that is replaced and kept on the back stack, the view is torn down while the fragment object lives on. Every upload broadcast sent in that time hits no receiver at all. When the fragment comes back, onCreateView registers a fresh receiver, but the earlier broadcast is gone. ThreadsFragment reacts to uploads by calling updateTopicData, which asks the activity to refresh after a response. So the practical effect is that a topic can stay stale after an upload that finished while the user was on another screen.

There is a second, smaller gap in the same code. Registration happens in onCreateView, but mUseCase and mPresenter are only assigned later, in onViewCreated. A broadcast that lands between the two calls goes straight to onReceiveUploadAction while mPresenter is still null. The field comment even promises that both fields stay null until onViewCreated. Any subclass handler that touches the presenter would fail there.

The fix I want keeps one question apart from the other. One is when the fragment hears broadcasts. The other is when it hands them to subclasses. Hearing should last for the fragment's full life, so I register in onCreate and unregister in onDestroy. Handing over should happen only while a view and presenter exist. So the receiver no longer calls onReceiveUploadAction directly. It calls a private dispatchUploadAction. That method passes the intent on when a new flag, mViewReady, is true, and otherwise appends it to a queue. The flag turns true as the last step of the base onViewCreated, right after mPresenter is assigned. It turns false as the first step of onDestroyView, before the presenter is released and the bindings are cleared.

One alternative the code itself suggests is to keep registration in onCreateView and just move it into onViewCreated after the presenter. That closes the null-presenter window, but nothing is heard while the fragment is on the back stack, which is the main problem. Another option is to keep listening for the whole life of the fragment and deliver straight away even without a view. That would run subclass handlers against a destroyed presenter and unbound views. That is worse than dropping the broadcast, so queuing is the right middle ground.

For the registering context I use the application context and remember it in mReceiverContext. The receiver now outlives the view. If it were tied to the activity instance and that activity were ever recreated while the fragment object survived, unregistering against a different activity would fail or leak. Registering and unregistering through the same stored application context avoids that. It also makes onDestroy independent of whether getActivity still answers. The upload broadcasts are probably sent with a plain sendBroadcast, which reaches receivers registered on either context. That is worth checking against the sender in ResponseReceiver's neighbourhood.

Replaying happens at the end of the base onViewCreated. deliverPendingUploads copies the queue, clears it, and hands the intents to onReceiveUploadAction oldest first. Handling can close the screen synchronously; a subclass could call exit, and onBackPressed may pop the back stack immediately. So the loop checks mViewReady before each intent. If the view went away mid-replay, the rest goes back into the queue unchanged. No new broadcast can slip in during the loop, because broadcast delivery and the lifecycle callbacks both run on the main thread. The invariant I write into the field comment is therefore exact: the queue is empty whenever mViewReady is true.

A subclass that overrides onViewCreated and calls super first will see replayed intents before its own remaining setup runs. ThreadsFragment does exactly that. Its onReceiveUploadAction only calls super and updateTopicData, which goes to the activity, so that order is probably harmless for it. I note in the comment that the presenter is the guarantee, not the subclass's own view setup.

The queue needs a bound. A fragment can sit on the back stack for a long time while uploads keep finishing, so I cap the queue at MAX_PENDING_UPLOADS, 20, and drop the oldest entry when a new one arrives at the cap. The handlers seen so far trigger a refresh rather than consuming each intent's content. Losing very old entries when there are that many newer ones costs little.

The queue should also survive a saved instance state. Intents are Parcelable, so onSaveInstanceState puts a copy of the queue under KEY_PENDING_UPLOADS when it is not empty, and onCreate reads it back before registering. I pass a copy rather than the live list, because the Bundle keeps the reference until it is parcelled. Broadcasts that arrive after the state is saved but before onDestroy are not in that copy. That is the same loss as today and a very short window, so I accept it. The contract says intents may be null, and the list can hold null entries; parcelling a list handles a null element as a null value.

Two examples make the difference concrete. First, ThreadsFragment is on the back stack and one upload broadcast arrives. Today no receiver is registered, nothing happens, and after the user returns the topic data is still the old one. With the new lines the broadcast is queued. When the user returns, onViewCreated assigns the presenter, sets mViewReady and replays it, so updateTopicData runs once. Second, 25 broadcasts arrive while the view is gone. Today all 25 are lost. Now the first five are dropped as the cap is hit, and the remaining 20 are replayed in arrival order when the view returns.

What stays the same matters too. While the view exists, a broadcast still goes to onReceiveUploadAction at once, with the same intent, on the same thread. ThreadsFragment's override and its call to super keep working unchanged, and the default implementation still ignores everything. onCreateView keeps the toolbar setup and the navigation-click subscription. onDestroyView still releases the presenter before unbinding. No public name or constant changes, and REQUEST_FOR_RESPONSE keeps its value.

Several comments become false and need mending. The file header says onCreateView registers the receiver and onDestroyView releases it. The field comment ties the receiver to the view. The receiver comment inside onCreateView moves to onCreate with the new routing. The doc on onReceiveUploadAction should also say that it is called only while the view and presenter exist, and that queued broadcasts are replayed oldest first.

The new code needs Context, plus ArrayList and List from java.util, so those imports are part of the work. Nothing outside the file has to change. ThreadsFragment overrides neither onCreate nor onDestroy as far as I know, but if any subclass does, it must call super, which the platform already enforces.

A test should pin four behaviours. A broadcast sent while the fragment's view is destroyed must reach onReceiveUploadAction after the view is recreated, and not before the presenter is assigned. Several queued broadcasts must arrive in order. The oldest must be dropped beyond 20. A queued broadcast must survive a save and restore of the instance state. A further check should confirm that a broadcast sent while the view is up is still delivered immediately, exactly once.

@@ -1,15 +1,19 @@
 /*
  * Provides the shared screen behaviour for thread fragments hosted by ThreadsActivity. It inflates
  * a layout chosen by the subclass, binds views, installs the toolbar as the action bar, and routes
- * error, dialog and navigation requests from a presenter to the activity. onCreateView runs first
- * and registers a ResponseReceiver whose upload broadcasts go to onReceiveUploadAction.
- * onViewCreated then builds the use case and, after it, the presenter, so a subclass's
- * newPresenter can read mUseCase. onDestroyView releases the presenter, the bindings and the
- * receiver.
+ * error, dialog and navigation requests from a presenter to the activity. onCreate registers a
+ * ResponseReceiver that lives as long as the fragment itself, so upload broadcasts are heard even
+ * while the fragment sits on the back stack without a view. Broadcasts that arrive while there is
+ * no view are queued, kept across a saved instance state, and handed to onReceiveUploadAction in
+ * arrival order once the view is back. onCreateView inflates and binds the layout; onViewCreated
+ * then builds the use case and, after it, the presenter, so a subclass's newPresenter can read
+ * mUseCase, and only then replays queued broadcasts. onDestroyView releases the presenter and the
+ * bindings, and onDestroy unregisters the receiver.
  */
 package io.telvolin.android.view.fragment.threads;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
@@ -45,6 +49,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * P fixes the presenter type, so subclasses get their own presenter from mPresenter without casts.
  */
@@ -65,6 +72,18 @@
     public static final int REQUEST_FOR_RESPONSE = 101;
 
     /**
+     * Bundle key under which broadcasts still waiting for a view are saved with the fragment's
+     * instance state.
+     */
+    private static final String KEY_PENDING_UPLOADS = "pending_uploads";
+
+    /**
+     * Upper bound on queued broadcasts; when it is reached the oldest one is dropped, so a
+     * fragment left on the back stack for a long time does not grow without limit.
+     */
+    private static final int MAX_PENDING_UPLOADS = 20;
+
+    /**
      * Both fields stay null until onViewCreated, and mUseCase is always set before mPresenter.
      */
     protected P mPresenter;
@@ -74,10 +93,26 @@
 
     private Unbinder mUnbinder;
     /**
-     * Created in onCreateView and unregistered in onDestroyView, so it listens only while the view
-     * exists.
+     * Created and registered in onCreate and unregistered in onDestroy, so it listens for the
+     * whole life of the fragment, including the time its view is destroyed.
      */
     private ResponseReceiver mResponseReceiver;
+    /**
+     * The application context the receiver was registered with, or null when registration was
+     * skipped. Unregistering goes through the same context.
+     */
+    @Nullable
+    private Context mReceiverContext;
+    /**
+     * Broadcasts received while the view is absent, oldest first. Empty whenever mViewReady is
+     * true.
+     */
+    private final ArrayList<Intent> mPendingUploads = new ArrayList<>();
+    /**
+     * True from the end of onViewCreated, once the presenter exists, until the start of
+     * onDestroyView. Only while it is true are broadcasts handed to onReceiveUploadAction.
+     */
+    private boolean mViewReady;
 
     @LayoutRes
     protected abstract int getLayout();
@@ -90,6 +125,31 @@
             @NonNull ProjectRepository repository,
             @NonNull Scheduler subscribeScheduler,
             @NonNull Scheduler observeScheduler);
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Broadcasts that were still waiting when the state was saved are picked up again, so
+            // a configuration change or process restart does not silently lose them.
+            ArrayList<Intent> saved = savedInstanceState.getParcelableArrayList(KEY_PENDING_UPLOADS);
+            if (saved != null) {
+                mPendingUploads.addAll(saved);
+            }
+        }
+
+        mResponseReceiver = new ResponseReceiver();
+        // Each broadcast that matches the upload filter goes through dispatchUploadAction, which
+        // either passes it to onReceiveUploadAction or queues it until the view exists.
+        mResponseReceiver.setOnReceiveAction(this::dispatchUploadAction);
+        Context context = getActivity();
+        if (context != null) {
+            // The application context outlives any single activity instance, so the receiver is
+            // not tied to an activity that may be recreated while the fragment lives on.
+            mReceiverContext = context.getApplicationContext();
+            mReceiverContext.registerReceiver(mResponseReceiver, ResponseReceiver.getUploadIntentFilter());
+        }
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -102,6 +162,11 @@
                 AndroidSchedulers.mainThread()
         );
         mPresenter = newPresenter();
+        // Broadcasts are handed to subclasses only from here on, so a handler may rely on
+        // mPresenter. Anything queued while the view was gone is replayed now, oldest first;
+        // a subclass's own setup after its call to super has not run yet at this point.
+        mViewReady = true;
+        deliverPendingUploads();
     }
 
     @SuppressLint("CheckResult")
@@ -128,14 +193,6 @@
             }
         }
 
-        mResponseReceiver = new ResponseReceiver();
-        // Each broadcast that matches the upload filter is passed to onReceiveUploadAction, which
-        // does nothing here and is meant for subclasses to override.
-        mResponseReceiver.setOnReceiveAction(this::onReceiveUploadAction);
-        if (getActivity() != null) {
-            getActivity().registerReceiver(mResponseReceiver, ResponseReceiver.getUploadIntentFilter());
-        }
-
         // Toolbar navigation taps act like the back button, through exit().
         RxToolbar.navigationClicks(mToolbar)
                 .doOnNext(o -> exit())
@@ -146,14 +203,35 @@
 
     @Override
     public void onDestroyView() {
+        // From here on, broadcasts are queued instead of delivered, since the presenter and the
+        // bound views are about to go away. The receiver itself stays registered.
+        mViewReady = false;
         // The presenter is released before the bindings are cleared, while the view fields are
         // still set.
         mPresenter.dispatchDestroy();
         mUnbinder.unbind();
-        if (getActivity() != null) {
-            getActivity().unregisterReceiver(mResponseReceiver);
-        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mPendingUploads.isEmpty()) {
+            // A copy is stored, because the bundle keeps the list until it is parcelled and the
+            // queue may still change before then.
+            ArrayList<Intent> pending = new ArrayList<>(mPendingUploads);
+            outState.putParcelableArrayList(KEY_PENDING_UPLOADS, pending);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Unregistered through the same context it was registered with in onCreate.
+        if (mReceiverContext != null) {
+            mReceiverContext.unregisterReceiver(mResponseReceiver);
+            mReceiverContext = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -251,9 +329,45 @@
     }
 
     /**
-     * The default callback ignores every broadcast; intent may be null.
+     * The default callback ignores every broadcast; intent may be null. It is called only while
+     * the view and the presenter exist; broadcasts received without a view are replayed here,
+     * oldest first, once onViewCreated has built the presenter.
      */
     protected void onReceiveUploadAction(@Nullable Intent intent) {
 
     }
+
+    /**
+     * Receives every upload broadcast. Delivers it at once while the view is ready, otherwise
+     * queues it, dropping the oldest queued broadcast once MAX_PENDING_UPLOADS is reached.
+     */
+    private void dispatchUploadAction(@Nullable Intent intent) {
+        if (mViewReady) {
+            onReceiveUploadAction(intent);
+            return;
+        }
+        if (mPendingUploads.size() >= MAX_PENDING_UPLOADS) {
+            mPendingUploads.remove(0);
+        }
+        mPendingUploads.add(intent);
+    }
+
+    /**
+     * Hands queued broadcasts to onReceiveUploadAction in arrival order. If handling one of them
+     * destroys the view, the rest go back into the queue for the next time the view is ready.
+     */
+    private void deliverPendingUploads() {
+        if (mPendingUploads.isEmpty()) {
+            return;
+        }
+        List<Intent> pending = new ArrayList<>(mPendingUploads);
+        mPendingUploads.clear();
+        for (int i = 0; i < pending.size(); i++) {
+            if (!mViewReady) {
+                mPendingUploads.addAll(pending.subList(i, pending.size()));
+                return;
+            }
+            onReceiveUploadAction(pending.get(i));
+        }
+    }
 }
